Cache reads and writes go through this wrapper on almost every request, and its gzip and Base64 handling does more copying than it needs to. Decoding grows a buffer from 10 bytes in 1000-byte steps and copies the whole result once more at the end. Encoding also starts from a 10-byte buffer and uses the small default gzip buffers. Large entitlement or catalog payloads pay for this on every hit. Encode and decode should allocate close to the final size once and skip the avoidable copies. Stored values, returned bytes and error behaviour must stay exactly as they are.

Decoding works like this today. `getDecodedAndDecompressedCachedData` Base64-URL-decodes `cacheableData` and wraps the bytes in a `ByteArrayInputStream`. It then reads a `GZIPInputStream` with its default 512-byte input buffer, 1000 bytes at a time, into a `ByteArrayOutputStream` that starts at a capacity of 10. The output stream grows to at least double its size each time it runs out, and `toByteArray` copies the whole content once more. Take a JSON payload of 102400 bytes. The buffer is reallocated at roughly 1000, 2000, 4000 and so on up to 128000 bytes, which is eight copies of growing size, and then the result is copied a ninth time. Every cache hit does this before the caller even starts parsing.

Encoding in `compressAndEncodeData` has the same pattern on the other side. The JSON bytes go into a `GZIPOutputStream` whose deflater writes through a 512-byte buffer into a `ByteArrayOutputStream` that also starts at 10 bytes. A compressed result of a few tens of kilobytes therefore needs a long chain of small writes and reallocations. The two `flush()` calls do no useful work here. The gzip stream is not in sync-flush mode, so its flush only forwards to the byte-array stream, and flushing a byte-array stream does nothing. Only `finish()` matters, because it writes the trailer.

The decode side has a fix close at hand. A gzip stream ends with an eight-byte trailer whose last four bytes hold ISIZE, the uncompressed length modulo 2^32, in little-endian order. Every value this class reads was written by `compressAndEncodeData` as a single gzip member, so ISIZE is the exact length of the JSON. I can read it from the decoded bytes before inflating and allocate the result array once at that size. `readNBytes` then fills that array directly, and I return it without any copy.

I treat the length only as a hint, never as a promise. If the stream ends before the array is full, `readNBytes` returns fewer bytes, and since it stops early only at end of stream the whole stream has been consumed. I trim the array with `Arrays.copyOf`. If the array fills exactly, I do one more read into a chunk buffer. When that read returns -1, the data matched the hint and I return the array as is. That final read matters for correctness as well as length. `GZIPInputStream` checks the trailer CRC and size only when it reaches the end of the member, and the old loop always read to -1. Stopping after `readNBytes` would skip that check, so a corrupt entry would no longer raise `CacheableDataSerializationException`. If the extra read returns data, the stream is longer than the hint, for example because it holds more than one gzip member. Then I copy the filled array into a `ByteArrayOutputStream` and keep reading in chunks, as the old code did.

The hint comes from stored data, so it needs a bound. A damaged trailer could claim close to 4 GiB, and reading four bytes into a long would happily return that. I cap the hint at a fixed 16 MiB and also at 1032 times the compressed length, which is deflate's maximum expansion ratio, so a short corrupt string cannot trigger a large allocation. If the decoded bytes are shorter than 18, which is a 10-byte header plus an 8-byte trailer, there is no trailer to read. I then use a modest default hint, and the `GZIPInputStream` constructor fails on the bad header exactly as before. An ISIZE of 0 gives a zero-length array. `readNBytes` returns 0 at once, the extra read decides the outcome, and the fallback loop handles anything else. Base64 decoding still happens before the try block, so a malformed string still throws `IllegalArgumentException` from the decoder, as it does now.

I also pass an 8192-byte buffer to the `GZIPInputStream` constructor and use 8192-byte read chunks in place of 1000-byte ones. A larger input buffer means fewer `fill` and `setInput` round trips into the inflater. That is a minor gain beside the allocation change, but it costs nothing.

I considered a simpler route: keep the old loop and only give the `ByteArrayOutputStream` the hint as its initial capacity. That removes the growth copies but keeps the final `toByteArray` copy. Since the hint is exact for everything up to 16 MiB that this class writes, the direct array is strictly better and barely more code. The chunked path still exists as a fallback, so the function's contract does not depend on the hint being right.

On the encode side, the JSON has to exist before I can size the output buffer, so `convertToJsonAsBytes` moves ahead of the stream setup. It stays inside an outer try, so a `SerializerException` is still wrapped in `CacheableDataSerializationException`. The byte-array stream starts at half the JSON length, with a floor of 64 bytes. JSON of this kind usually compresses well below half its size, so one allocation normally covers the whole output. The `GZIPOutputStream` gets an 8192-byte deflater buffer, so output reaches the byte-array stream in a few large writes rather than many 512-byte ones.

The Base64 string must stay identical, because it is what servers store under the key `d`. Changing the deflater's output buffer size only changes how the same compressed bytes are handed to the underlying stream, not the bytes themselves. The compression level and the gzip header stay at their defaults, so an object encodes to the same string as before. `finish()` still runs before `toByteArray`, so the comment about the trailer stays true.

Dropping the two flush calls changes no bytes, for the reason given above. The return still happens inside the inner try-with-resources, so the streams close after the string is built, as the existing comment says.

Now the 102400-byte example under the new lines. The trailer gives 102400, which is under both caps, so a 102400-byte array is allocated once. `readNBytes` fills it, the next read returns -1 after the CRC check, and the same array goes back to the caller: one allocation and no copies. With a 50-byte JSON such as a small toggle map, the hint is 50. The array is filled, the extra read returns -1, and it is returned directly. The old code allocated a 10-byte buffer, grew it to 50 and copied it again.

When encoding that 102400-byte JSON, the output buffer starts at 51200 bytes. The compressed stream almost certainly fits, and the deflater hands it over in 8192-byte chunks. The old code started at 10 bytes and reallocated many times along the way.

Callers are unaffected. Every call site builds values with `withCacheableData` and `build`, or reads them back through Jackson and `getDecodedAndDecompressedCachedData`, and none of that changes. The new constants are private and static, so Jackson ignores them and the serialized wrapper still has only `d` and `t`. I need a new import for `java.util.Arrays`. `ByteArrayInputStream` and `ByteArrayOutputStream` are both still used.

A test should round-trip payloads of several sizes: empty collections, a few bytes, and several hundred kilobytes. It should check that the decoded bytes equal the JSON and that `compressAndEncodeData` gives the same string as the old code for fixed inputs. It should decode a value built from two concatenated gzip members, so the hint is too small and the fallback path runs. It should also confirm that a value with a damaged CRC still raises `CacheableDataSerializationException`, and that a trailer claiming a huge ISIZE on a short input neither allocates the claimed size nor changes the outcome.

@@ -21,12 +21,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 @JsonDeserialize(builder = EucCacheValue.Builder.class)
 public class EucCacheValue implements EucCacheable {
+    private static final int GZIP_BUFFER_SIZE = 8192;
+    private static final int READ_CHUNK_SIZE = 8192;
+    // 10-byte gzip header plus 8-byte trailer.
+    private static final int GZIP_MIN_LENGTH = 18;
+    private static final int DEFAULT_SIZE_HINT = 1024;
+    private static final int MIN_COMPRESSED_CAPACITY = 64;
+    private static final int MAX_PREALLOCATED_SIZE = 16 * 1024 * 1024;
+    // Deflate cannot expand data by more than this factor, which bounds a trustworthy size hint.
+    private static final long MAX_DEFLATE_RATIO = 1032;
+
     @JsonProperty("d")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private final String cacheableData;
@@ -55,23 +66,55 @@
     @JsonIgnore
     public byte[] getDecodedAndDecompressedCachedData() {
 
-        var inputStream = new ByteArrayInputStream(Base64.getUrlDecoder().decode(cacheableData));
-        int bytesRead = 0;
-        byte[] byteBuffer = new byte[1000];
+        byte[] compressedData = Base64.getUrlDecoder().decode(cacheableData);
+        int sizeHint = readUncompressedSizeHint(compressedData);
 
-        // Reads the gzip stream in 1000-byte chunks until read returns -1, giving back the exact
-        // JSON bytes that compressAndEncodeData wrote; an IOException such as a bad gzip header
-        // becomes CacheableDataSerializationException.
-        try (var outputStream = new ByteArrayOutputStream(10);
-             var gzipInputStream = new GZIPInputStream(inputStream)) {
-            while ((bytesRead = gzipInputStream.read(byteBuffer)) != -1) {
+        // The gzip trailer records the length of the JSON that compressAndEncodeData wrote, so the
+        // result array is allocated once at that size and filled in place. A short read means the
+        // stream ended and the array is trimmed; a full read is followed by one more read that must
+        // return -1, which also makes GZIPInputStream verify the trailer. Should the stream hold more
+        // bytes than the hint, the rest is gathered in chunks. An IOException such as a bad gzip
+        // header becomes CacheableDataSerializationException.
+        try (var gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressedData), GZIP_BUFFER_SIZE)) {
+            byte[] result = new byte[sizeHint];
+            int filled = gzipInputStream.readNBytes(result, 0, sizeHint);
+            if (filled < sizeHint) {
+                return Arrays.copyOf(result, filled);
+            }
+
+            byte[] byteBuffer = new byte[READ_CHUNK_SIZE];
+            int bytesRead = gzipInputStream.read(byteBuffer);
+            if (bytesRead == -1) {
+                return result;
+            }
+
+            var outputStream = new ByteArrayOutputStream(Math.max(sizeHint * 2, READ_CHUNK_SIZE));
+            outputStream.write(result, 0, filled);
+            do {
                 outputStream.write(byteBuffer, 0, bytesRead);
-            }
+            } while ((bytesRead = gzipInputStream.read(byteBuffer)) != -1);
             return outputStream.toByteArray();
         } catch (IOException e) {
             throw new CacheableDataSerializationException(e);
         }
 
+    }
+
+    /**
+     * Reads ISIZE, the uncompressed length modulo 2^32 stored little-endian in the last four bytes
+     * of a gzip stream, bounded so that a damaged trailer cannot force a large allocation.
+     */
+    private static int readUncompressedSizeHint(byte[] compressedData) {
+        if (compressedData.length < GZIP_MIN_LENGTH) {
+            return DEFAULT_SIZE_HINT;
+        }
+        int end = compressedData.length;
+        long size = (compressedData[end - 4] & 0xFFL)
+                | (compressedData[end - 3] & 0xFFL) << 8
+                | (compressedData[end - 2] & 0xFFL) << 16
+                | (compressedData[end - 1] & 0xFFL) << 24;
+        long bound = Math.min(MAX_PREALLOCATED_SIZE, compressedData.length * MAX_DEFLATE_RATIO);
+        return (int) Math.min(size, bound);
     }
 
     @JsonIgnore
@@ -92,17 +135,22 @@
     }
 
     public static String compressAndEncodeData(Object cacheableData) {
-        try (var outputStream = new ByteArrayOutputStream(10);
-             var gzipOutputStream = new GZIPOutputStream(outputStream)) {
+        try {
+            byte[] jsonBytes = JsonUtils.convertToJsonAsBytes(cacheableData);
 
-            // finish writes the gzip trailer before toByteArray is read; the streams close only
-            // after the return value is built, so without finish the encoded data would lack its
-            // trailer.
-            gzipOutputStream.write(JsonUtils.convertToJsonAsBytes(cacheableData));
-            gzipOutputStream.flush();
-            gzipOutputStream.finish();
-            outputStream.flush();
-            return Base64.getUrlEncoder().encodeToString(outputStream.toByteArray());
+            // JSON usually compresses to well under half its size, so starting the buffer there
+            // normally holds the whole gzip output without growing; the larger deflater buffer hands
+            // the output over in few writes and leaves the compressed bytes unchanged.
+            try (var outputStream = new ByteArrayOutputStream(Math.max(jsonBytes.length / 2, MIN_COMPRESSED_CAPACITY));
+                 var gzipOutputStream = new GZIPOutputStream(outputStream, GZIP_BUFFER_SIZE)) {
+
+                // finish writes the gzip trailer before toByteArray is read; the streams close only
+                // after the return value is built, so without finish the encoded data would lack its
+                // trailer.
+                gzipOutputStream.write(jsonBytes);
+                gzipOutputStream.finish();
+                return Base64.getUrlEncoder().encodeToString(outputStream.toByteArray());
+            }
         } catch (SerializerException | IOException e) {
             throw new CacheableDataSerializationException(e);
         }
